After a video is edited and saved, the preview screen starts playing it, and the viewer has no way to stop it by touching the picture. The replay button is hidden while the video plays, so there is nothing to tap until playback ends or the screen itself pauses it. Let a tap on the playing video pause it and bring the replay button back. A tap on a paused or finished video should play it, just as the replay button does. Taps made before the video is ready should do nothing, and everything else on the screen should behave as before.

The preview video starts as soon as showVideo runs, because that method ends by calling play on previewVideoView. From then on the only playback control wired in onViewCreated is replayVideoBtn, and playVideo hides that button before it starts the video. The view does have a pauseVideo method that shows the button and pauses, but no click listener set there leads to it. So a viewer who wants to stop on a frame and check the edit cannot do so, although both halves of the behaviour already exist.

The natural control is the picture itself. I want a tap on previewVideoView to call pauseVideo when the video runs and playVideo otherwise. Both methods already keep the replay button in step with playback, so reusing them means the button appears after a tap to pause and disappears after a tap to play, with no second copy of that logic. The replay click already calls playVideo directly from the fragment instead of asking the presenter, and I follow that precedent. Sending the tap through the presenter would need a new method on it for a decision that only concerns what the player is doing now.

To choose between the two, the fragment has to know whether the video is running. I could read the visibility of replayVideoBtn, since it is hidden during play, but showVideo starts playback without touching the button, and showReplayVideo and hideReplayVideo change it independently of the player. That makes it an indirect sign at best. I also don't want to assume that the video view exposes its own playing state. A private isVideoPlaying flag is plain: showVideo and playVideo set it, pauseVideo clears it, and so does the completion callback. In that callback I clear it before calling presenter.videoCompleted, so that if the presenter answers by starting playback again, the flag ends up true and not false.

The other delicate moment is loading. showVideo calls play right after setting the path, while the prepared event arrives through a callback, probably later. A tap in that gap would ask a video that is still loading to pause, and I don't know that the player takes that well. A second flag, isVideoPrepared, is reset in showVideo before the path is assigned and set when the prepared callback fires, and the tap handler returns early until then. I considered switching the view's clickable state inside the callback, but a callback that arrives after the view is destroyed would then touch a missing view. Setting a field on the fragment is harmless there.

Take a twenty second clip that is prepared and tapped at five seconds. At present the tap has no handler here and the clip plays on with the replay button hidden. With the change, isVideoPrepared and isVideoPlaying are both true, so pauseVideo runs: the button becomes visible, the player pauses and isVideoPlaying becomes false. A second tap finds false and runs playVideo, which hides the button and plays.

If the clip instead runs to its end, the completion callback leaves isVideoPlaying false, so a tap then calls playVideo, exactly what the replay button does. Whether play after a pause continues from the same frame is up to the video view and still has to be checked, but the answer is the same for a tap and for the button. For a photo, showVideo is presumably never called, so isVideoPrepared stays false and the handler does nothing.

Nothing changes for callers. The navigator builds the screen through newInstance and the presenter binder calls providePresenter, and neither is involved. The presenter still gets the prepared and completed events once each. The opening comment says that all clicks go back to the presenter, which the replay click already contradicts and the new tap would contradict further, so I correct it.

A test should pin four things: a tap before the prepared event changes nothing, a tap during play shows the replay button and pauses, the next tap hides it and plays, and a tap after completion plays instead of pausing. It is also worth checking that a pause coming from the presenter is followed by a tap that plays, since pauseVideo is shared by both routes.

@@ -4,7 +4,8 @@
  * newInstance packs the screen's inputs into the argument Bundle, and providePresenter reads them
  * back to configure the presenter. The presenter then drives the view through the
  * EditingPreviewView methods. Clicks, resume and pause, video prepared and completed events and
- * the back key all go back to the presenter.
+ * the back key all go back to the presenter, except for replay clicks and taps on the video, which
+ * the fragment handles itself.
  */
 package com.fenriro.camera.application.fragments.editing
 
@@ -75,12 +76,30 @@
     // once the fragment's view exists.
     private val sharingAdapter: SharingAdapter = SharingAdapter(this, true) { editSharingContainer }
 
+    // Set once the current video has reported that it is prepared; taps before that are ignored.
+    private var isVideoPrepared = false
+
+    // True from a start of the video until it is paused or reaches its end.
+    private var isVideoPlaying = false
+
     private fun onBackToGalleryClick(v: View) {
         presenter.onBackToGalleryClicked()
     }
 
     private fun onReplayVideoClick(view: View) {
         playVideo()
+    }
+
+    // A tap on the video pauses it while it plays. A paused or finished video is played, just as
+    // the replay button does.
+    private fun onVideoClick(view: View) {
+        if (!isVideoPrepared) return
+
+        if (isVideoPlaying) {
+            pauseVideo()
+        } else {
+            playVideo()
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +122,7 @@
         // The back button does not pop the fragment here; the presenter decides where to go.
         editBackBtnLayout.setOnClickListener(::onBackToGalleryClick)
         replayVideoBtn.setOnClickListener(::onReplayVideoClick)
+        previewVideoView.setOnClickListener(::onVideoClick)
     }
 
     override fun onResume() {
@@ -164,8 +184,17 @@
         previewVideoContainer.setVisible()
         // The listeners are attached before the path is set and play starts, so the prepared and
         // completed events for this video reach the presenter.
-        previewVideoView.onVideoPreparedListener = { presenter.videoPrepared() }
-        previewVideoView.onVideoCompleteListener = { presenter.videoCompleted() }
+        previewVideoView.onVideoPreparedListener = {
+            isVideoPrepared = true
+            presenter.videoPrepared()
+        }
+        // The flag is cleared first, so a restart requested by the presenter is not overwritten.
+        previewVideoView.onVideoCompleteListener = {
+            isVideoPlaying = false
+            presenter.videoCompleted()
+        }
+        isVideoPrepared = false
+        isVideoPlaying = true
         previewVideoView.path = path
         previewVideoView.play()
     }
@@ -197,13 +226,16 @@
     }
 
     // The replay button is hidden while the video plays. pauseVideo shows it again, and tapping it
-    // leads back here through onReplayVideoClick.
+    // leads back here through onReplayVideoClick. A tap on the video itself reaches either function
+    // through onVideoClick.
     override fun playVideo() {
+        isVideoPlaying = true
         hideReplayVideo()
         previewVideoView.play()
     }
 
     override fun pauseVideo() {
+        isVideoPlaying = false
         replayVideoBtn.setVisible()
         previewVideoView.pause()
     }
